On the vehicle check detail screen, the user can expand or collapse the list of normal items with the switch under the abnormal items. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen then comes back in the layout's default state, and the switch label and arrow jump back with it. The expanded or collapsed state of the normal items should survive recreation, so the screen looks the same as the user left it. A first launch should still start in the default state.

The normal entries are inflated into `layoutNormal` at the end of `onCreate`. The switch is hidden entirely when there are none. `onclickSwitchNormal` reads `binding.layoutNormal.getVisibility()` and flips the view to the opposite state. It also sets `textviewSwitchTitle` to "显示正常项" or "收起正常项" and swaps `imageviewSwitchArrow` between the down and up white arrows. The visibility of that layout is the only record of whether the user expanded the list. The comment on the method says so: the starting state is whatever the layout declares.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again and rebuilds every row from the intent extra. The framework does not persist a plain view's visibility, so `layoutNormal`, the label and the arrow all return to their declared defaults. Take a check with statuses 1, 1 and 2. The user taps the switch, so `layoutNormal` is visible with the label "收起正常项" and the up arrow. After a rotation the two normal rows are rebuilt but sit collapsed again, probably with the "show" label from the layout, and the user has to tap again.

I want the state saved and restored through the instance state bundle. Keeping it in the view model is an option, since `viewModel` already holds `numAbnormal` and `numOther`. But whether that object outlives a configuration change depends on how `BaseActivity` creates it, which still has to be checked. It certainly would not survive process death. The bundle covers both cases and needs nothing outside this class. So I override `onSaveInstanceState` to store whether `layoutNormal` is currently visible, under a private key constant. That key is an internal detail, so nothing outside the class needs to know it. The public `CarCheckResponse` extra key stays exactly as it is, because `HomeViewModel` builds the bundle it passes to `startActivity` around that key.

Restoring needs the same three-way update the click handler already performs. Duplicating the label and arrow logic in `onCreate` would let the two copies drift apart. I therefore move that logic into a private `setNormalExpanded(boolean)` that sets visibility, title and arrow together. `onclickSwitchNormal` then only decides the new value, expanding when the layout is not visible, and delegates. Its behaviour on a tap is unchanged: visible becomes gone with "显示正常项" and the down arrow, otherwise it becomes visible with "收起正常项" and the up arrow. The method stays public with the same `View` parameter, because it is almost certainly wired from the layout's onClick attribute.

The restore call goes inside the `else` branch that adds the normal rows, after the loop. It only runs when there is at least one normal entry and the switch is showing. When `normalList` is empty the switch is gone, and forcing `layoutNormal` visible would make no sense. The call is also guarded by `savedInstanceState != null` and `containsKey`. On a first launch nothing is applied, and the layout's declared default remains the starting state, as the task asks. One side effect is that after a restore, the label and arrow always match the visibility, even if the layout's own defaults did not.

Two more examples. With statuses 1 and 2, where the user never touched the switch, the saved value is whatever the default visibility was. On recreation the same value is written back, so the screen looks the same as before. With statuses 2 and 0 there are no normal entries. A boolean is still saved, but the restore branch is never reached and `layoutNormalSwitch` stays gone. Saving is safe at that point because `binding` is set up during `onCreate`, which always precedes `onSaveInstanceState`.

The header comment and the method's own comment both describe the toggle. The header needs a clause saying the state is kept across recreation. The method comment's claim that visibility is the only state kept becomes false, so it is rewritten. The abnormal and other rows, the placeholder row and the counts in the view model are not touched.

A test in the existing Robolectric style should build the activity with an intent carrying normal entries and call `onclickSwitchNormal`. It should then recreate through the controller with the saved bundle and assert that `layoutNormal` is visible and the title reads "收起正常项". A second case should start without saved state and confirm the declared default still applies. A third should use an intent with no normal entries and check that recreation leaves the switch gone.

@@ -3,8 +3,9 @@
  * onCreate sorts the detection items by status into normal (1), abnormal (2) and other (any other
  * value). It stores the abnormal and other counts in the view model and inflates one
  * item_car_check_detail view per entry. Abnormal and other entries go into layoutAbnormal, and
- * normal entries go into layoutNormal, whose visibility onclickSwitchNormal toggles. The title
- * bar's right button passes control to the view model's history action.
+ * normal entries go into layoutNormal, whose visibility onclickSwitchNormal toggles; the expanded
+ * or collapsed state is saved with the instance state and restored when the activity is recreated.
+ * The title bar's right button passes control to the view model's history action.
  */
 package com.lorrirex.egtev.ui.home;
 
@@ -34,6 +35,11 @@
      * it without a null check, so the extra must be present.
      */
     public static final String CarCheckResponse = "CarCheckResponse";
+
+    /**
+     * Instance state key for whether layoutNormal was expanded when the activity was saved.
+     */
+    private static final String KEY_NORMAL_EXPANDED = "normalExpanded";
 
     @Override
     public int getLayoutId() {
@@ -131,24 +137,42 @@
                 exceptionBinding.textviewStatus.setText(detectionResultListBean.statusName);
                 exceptionBinding.textviewStatus.setTextColor(Color.WHITE);
             }
+            // After recreation, bring back the expanded or collapsed state the user left; on a
+            // first launch the layout's declared state is kept.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NORMAL_EXPANDED)) {
+                setNormalExpanded(savedInstanceState.getBoolean(KEY_NORMAL_EXPANDED));
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NORMAL_EXPANDED, binding.layoutNormal.getVisibility() == View.VISIBLE);
+    }
+
     /**
-     * Flips layoutNormal between visible and gone and updates the switch label and arrow to match;
-     * the current visibility is the only state kept, so the starting state is whatever the layout
-     * declares.
+     * Flips layoutNormal between visible and gone and updates the switch label and arrow to match.
+     * On a first launch the starting state is whatever the layout declares; after recreation it is
+     * the state saved in onSaveInstanceState.
      */
     public void onclickSwitchNormal(View v) {
         //切换正常项的显示
-        if (binding.layoutNormal.getVisibility() == View.VISIBLE) {
+        setNormalExpanded(binding.layoutNormal.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides layoutNormal and keeps the switch label and arrow in step with it.
+     */
+    private void setNormalExpanded(boolean expanded) {
+        if (expanded) {
+            binding.layoutNormal.setVisibility(View.VISIBLE);
+            binding.textviewSwitchTitle.setText("收起正常项");
+            binding.imageviewSwitchArrow.setImageResource(R.drawable.ic_up_arrow_white);
+        } else {
             binding.layoutNormal.setVisibility(View.GONE);
             binding.textviewSwitchTitle.setText("显示正常项");
             binding.imageviewSwitchArrow.setImageResource(R.drawable.ic_down_arrow_white);
-        } else {
-            binding.layoutNormal.setVisibility(View.VISIBLE);
-            binding.textviewSwitchTitle.setText("收起正常项");
-            binding.imageviewSwitchArrow.setImageResource(R.drawable.ic_up_arrow_white);
         }
     }
 
